The search screen picks its input field once, when its view is created, but checks the keyboard mode again each time it resumes. If the user switches between the system keyboard and the custom keyboard while the screen is alive, field and keyboard no longer match, and the new mode may leave no proper way to type. On returning, the screen should offer the field that fits the current mode, with the typed query, cursor and selection intact. A delayed request for the system keyboard should also not fire once the screen has stopped or the mode has changed.

The screen works with a single active field, held in input. The class comment says how it is chosen: setupInput, run from onCreateView, takes the layout's EditText, or a custom-keyboard EditText at the top of the container when the keyboard is suppressed. That choice happens once per view. onResume, however, calls isKeyboardSuppressed again and decides on the spot whether to hide or show the system keyboard, for whatever field was chosen earlier.

Those two decisions agree only while the mode stays put. A fragment's view normally survives a trip to another screen, so a user can leave, change the keyboard setting and come back without onCreateView running again. onResume then sees the new mode, but input is still the field for the old one. The comment on inlineInput already speaks of removing that field when the mode changes, so the class expects such a change; nothing in onResume acts on it.

Take the first direction. The system keyboard is in use, the user types "gen 3" and leaves the cursor at position 4, before the 3. The mode then becomes suppressed. Today onResume focuses the layout's field and takes the hideKeyboard branch. The system keyboard is kept away, and no custom-keyboard field has been put in, so the user most likely has a focused field and no means of typing into it.

The other direction is just as mismatched. The view was created in suppressed mode, so input is the custom-keyboard field. With suppression off, onResume focuses that same field and asks for the system keyboard 100 ms later, although the layout's own field is the one meant for it.

The tempting fix is to call setupInput again from onResume. That is wrong, because setupInput also applies the initial text, and it does so by clearing the field and appending getInitialText. If the screen opened with "john" and the user has extended it to "john 3:16", a second run would put "john" back. It would also call populateButtons again, and I would have to know that this is safe to repeat. Neither belongs to choosing a field.

So I split the method along that line. selectInput keeps the part that picks the field and prepares its hint and text direction. setupInput resolves the typeface, calls selectInput, and then does the once-per-view work in the same order as now: initial text, buttons, applyStyle. On first creation the sequence of calls is therefore the same as today.

The new step, refreshInputMode, runs in onResume right after super.onResume and before any focus call. It has to know which mode the present field was chosen for. A separate flag would do, but inlineInput already carries that fact, since it is set only while the custom-keyboard field is in the container. Comparing isKeyboardSuppressed with inlineInput being non-null avoids a second piece of state that could drift. When they agree the method returns at once, so an ordinary resume touches neither text nor cursor.

When they differ, I read the text and both selection ends from the old field before selecting the new one, because hiding or removing a focused field can disturb focus. For "gen 3" with the cursor at 4, inlineInput is null and suppression is on, so the modes differ. The custom-keyboard field receives "gen 3", its length is 5, and setSelection gets 4 and 4. Going back the other way with "john 3:16" and "3:16" selected, the layout's field receives nine characters and the selection 5 to 9.

Empty text has to be copied as well. The layout's field stays in the view while the custom one is in use, so it can still hold an older query. If the user clears the query in custom mode and then returns to the system keyboard, skipping the copy for an empty string would bring that older query back. I call setText unconditionally for that reason.

The selection needs two guards. A field with no selection reports -1, which setSelection would reject, so in that case the cursor goes after the text. The new field might also accept less text than the old one, for instance through an input filter, so both ends are capped at its actual length. I also turn off select-all on focus, as setupInput already does for initial text; otherwise the focus request that follows in onResume could select the whole query, and the next key would wipe it.

The delayed keyboard request needs attention too. It is an anonymous Runnable, so nothing can withdraw it. If the screen stops within those 100 ms, onStop hides the keyboard and the request can still fire afterwards and ask for it again. If the screen pauses and resumes in another mode without stopping, a request queued on the old field would call for the system keyboard in suppressed mode. Keeping the Runnable in a field, showKeyboardTask, lets onStop and refreshInputMode both remove it. The 100 ms delay itself stays.

Callers keep what they have. ReferenceTextFragment supplies its own getInitialText and reads the query through getQueryText, and neither signature changes. The initial text is still requested when the view is created and never on a mode change, which I state in that method's comment because an override could otherwise assume more. The package-level getInput returns the current field, so any code that stores its result, or attaches a listener to it, would hold the old field after a switch; those uses still have to be checked.

Two limits are worth stating. The mode is compared on resume only, so a change made while the screen stays resumed takes effect the next time it comes back. And I add nothing that dismisses the custom keyboard when the mode returns to the system one. Whatever owns that keyboard probably handles this already, but it should be confirmed on a device.

A test should create the fragment in one mode, type, move the cursor, flip the mode and resume, then check the active field, its text and its selection after focus has been requested, in both directions. Further cases should cover a cleared query not reviving older text, edited initial text surviving the switch, and a resume with no mode change leaving the same field object in place. One more should stop the screen before 100 ms have passed and verify that showKeyboard is never called.

@@ -1,10 +1,12 @@
 /*
  * Base for search screens, built around a single text input that subclasses read through
- * getQueryText. setupInput, run from onCreateView, picks either the layout's EditText or, when the
- * keyboard is suppressed, a custom-keyboard EditText inserted at the top of the container. Either
- * choice is stored in input, which onResume, onStop, applyStyle and onButtonSelected use
- * afterwards. onResume focuses the input and hides or shows the system keyboard to match the mode,
- * and onStop hides it again.
+ * getQueryText. selectInput picks either the layout's EditText or, when the keyboard is
+ * suppressed, a custom-keyboard EditText inserted at the top of the container. Either choice is
+ * stored in input, which onResume, onStop, applyStyle and onButtonSelected use afterwards.
+ * setupInput makes the first choice from onCreateView and fills in the initial text. onResume
+ * chooses again if the mode has changed since, carrying the typed text over, then focuses the
+ * input and hides or shows the system keyboard to match the mode. onStop withdraws a pending
+ * request for that keyboard and hides it again.
  */
 package app.reader.ui;
 
@@ -30,11 +32,23 @@
 public abstract class SearchFragment extends BaseReaderFragment {
     /**
      * input is the field in use. inlineInput holds the custom-keyboard field only while it sits in
-     * the container, so it can be removed when the mode changes.
+     * the container, so it can be removed when the mode changes. Whether it is set also tells
+     * which mode input was chosen for.
      */
     private EditText input, inlineInput;
     private View rootView;
     private Typeface typeface;
+
+    /**
+     * Shows the system keyboard for the field in use. It is kept here so that a request still
+     * waiting can be withdrawn when the screen stops or the mode changes.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard(input);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +59,27 @@
         typeface = TextStyler.INSTANCE.getTypefaceForFamily(getActivity(),
                 getLibrary(),
                 "ui.search.entry-text");
+        selectInput(view);
+        String initialText = getInitialText();
+        if (StringUtils.hasText(initialText)) {
+            // Clearing before appending makes the initial text replace whatever is there. Turning
+            // off select-all on focus keeps that text from being selected when the field gains
+            // focus.
+            input.setText("");
+            input.append(initialText);
+            input.setSelectAllOnFocus(false);
+        }
+        if (getConfig().isFlagSet("search-input-buttons")) {
+            populateButtons(view.findViewById(ViewIds.search_buttons));
+        }
+        applyStyle();
+    }
+
+    /**
+     * Makes input the field that fits the current keyboard mode and sets its hint and text
+     * direction. Filling in text and applying the style are left to the caller.
+     */
+    private void selectInput(View view) {
         EditText wideInput = view.findViewById(ViewIds.search_input);
         LinearLayout container = view.findViewById(ViewIds.search_container);
         if (isKeyboardSuppressed()) {
@@ -83,18 +118,36 @@
         if (usesRelativeButtonLayout()) {
             input.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
         }
-        String initialText = getInitialText();
-        if (StringUtils.hasText(initialText)) {
-            // Clearing before appending makes the initial text replace whatever is there. Turning
-            // off select-all on focus keeps that text from being selected when the field gains
-            // focus.
-            input.setText("");
-            input.append(initialText);
-            input.setSelectAllOnFocus(false);
-        }
-        if (getConfig().isFlagSet("search-input-buttons")) {
-            populateButtons(view.findViewById(ViewIds.search_buttons));
-        }
+    }
+
+    /**
+     * Chooses the input again when the keyboard mode is no longer the one it was chosen for. The
+     * text, cursor and selection move to the new field. The initial text is not applied a second
+     * time, since it would replace what the user has typed.
+     */
+    private void refreshInputMode() {
+        boolean inlineInUse = inlineInput != null;
+        if (isKeyboardSuppressed() == inlineInUse) {
+            return;
+        }
+        EditText previous = input;
+        // A request queued on the old field could bring up the system keyboard in the wrong mode.
+        previous.removeCallbacks(showKeyboardTask);
+        String text = previous.getText().toString();
+        int start = previous.getSelectionStart();
+        int end = previous.getSelectionEnd();
+        selectInput(rootView);
+        // Empty text is copied too, because the layout's field may still hold an older query.
+        input.setText(text);
+        int length = input.length();
+        if (start < 0 || end < 0) {
+            // The old field had no selection, so the cursor goes after the text.
+            start = length;
+            end = length;
+        }
+        input.setSelection(Math.min(start, length), Math.min(end, length));
+        // Keeps the carried-over text from being selected when the field gains focus.
+        input.setSelectAllOnFocus(false);
         applyStyle();
     }
 
@@ -104,6 +157,7 @@
 
     /**
      * Reads the "text" argument; subclasses may override this to supply different starting text.
+     * It is asked for when the view is created, not when a mode change replaces the input.
      */
     protected String getInitialText() {
         return getArguments().getString("text");
@@ -125,24 +179,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The mode may have changed while the screen was away, so the field is settled first.
+        refreshInputMode();
         input.setFocusableInTouchMode(true);
         input.requestFocus();
         if (isKeyboardSuppressed()) {
             hideKeyboard(input);
         } else {
             // The system keyboard is requested 100 ms after requestFocus rather than at once.
-            input.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showKeyboard(input);
-                }
-            }, 100);
+            input.postDelayed(showKeyboardTask, 100);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Without this, a request made just before stopping would reopen the keyboard.
+        input.removeCallbacks(showKeyboardTask);
         hideKeyboard();
     }
 
